The order journey test can walk past a step that did nothing. A click that no listener takes is ignored, a dialog label is matched against the first text with that wording even if it is only a heading, and the answer to the opening login is thrown away. A broken step then shows up much later as an unrelated failure. Every step from login to the start of the face screen should press something that really reacts, and should fail on the spot with a message saying which step went wrong. All existing checks must stay.

The weak point is the click helper for dialogs. It takes the first TextView in the decor view whose text equals the label and calls performClick on it. A TextView is not necessarily a button: a title is one too, and so is an EditText that happens to hold the same words. performClick on a view without a click listener does nothing and returns false, and nobody looks at that result. The helper therefore throws only when the label is absent altogether, not when it has pressed something inert.

Take a form that has a heading 提交信息 above a button 提交信息. Under the present lines the heading comes first, performClick returns false, and the test moves on to wait for an activity that nobody asked for. With the listener made part of the search, the heading is passed over and the button is pressed. If only the heading exists, the search finds nothing and throws a NoSuchElementException that carries the label. Where the first match already has a listener, the same view is chosen as today.

I could keep the search as it is and only assert on the result of performClick. That would turn the silent miss into a failure, but it would also fail on a form that is perfectly usable and merely repeats its wording in a title. Filtering on hasOnClickListeners expresses what the helper is meant to do, namely press the button with that label. I keep NoSuchElementException as the failure type, because the helper's comment already promises it, and I update that comment for the narrower match.

The two clicks by id, on btn_submit and view_city, have the same blind spot without the ambiguity. There the view is known, so there is nothing to search for; what is missing is a look at the returned Boolean. A small helper that clicks a view and asserts that the click was handled covers both, and the dialog helper can end in it as well. If btn_submit lost its listener, today's line would return false and the next line would fetch whatever dialog is latest, possibly none. With the assertion the failure reads that btn_submit does not react to a click.

The opening login has a similar gap. Its answer is returned for checks, yet the first call drops it, so a rejected login goes unnoticed until some later step misbehaves. Asserting that the answer contains "isAuth":false settles two things at once: the login produced a user answer, and that user starts out unverified. I also assert that the local isauth flag is false before anything is opened, since the journey only makes sense from that state. A freshly registered user should satisfy both.

The waiting steps need a word too. The comment says the wait for isLoaded lasts up to five seconds; what Server.idle does once that time is over still has to be checked. I do not want the test to depend on it. An assertion on a.isLoaded straight after the wait costs nothing if idle already throws, and if it simply returns, it stops the test before submit is pressed on a half-loaded page.

The same applies to the wait for the started activity. If nothing was started, nextStartedActivity is null, and the present lines run into a null pointer at face.component, which says little about the form. Wrapping the value in checkNotNull with a message states that submitting started no activity. For a started activity the intent passes through unchanged, so the class name and info comparisons after it see exactly what they see now.

What has to hold afterwards is that a healthy run takes the same path: same inputs, same order of clicks, same comparisons. The additions only read state or results, apart from the choice among equally labelled views. They need no new import, because assertTrue, assertFalse, View and TextView are already used and the rest is in the standard library. One assumption remains: the confirm and submit labels must carry their listeners themselves and not on a parent, which is probably so, since performClick does not pass a click upwards.

@@ -41,15 +41,33 @@
     private fun login(phone: String) = Server.post("/m/user/phone/pwd/login", "phone" to phone, "password" to "pw123456")
 
     /**
-     * Clicks the first TextView anywhere in the dialog whose text equals the label; throws
-     * NoSuchElementException when none matches.
+     * Clicks the first TextView anywhere in the dialog whose text equals the label and that has a
+     * click listener, so a heading with the same wording is passed over; throws
+     * NoSuchElementException, naming the label, when none matches.
      */
-    private fun Dialog.click(text: String) = Server.views(window!!.decorView).first { it is TextView && it.text.toString() == text }.performClick()
+    private fun Dialog.click(text: String) {
+        val target = Server.views(window!!.decorView).firstOrNull { it is TextView && it.text.toString() == text && it.hasOnClickListeners() }
+            ?: throw NoSuchElementException("no clickable view labelled $text")
+        target.press(text)
+    }
+
+    /**
+     * Clicks the view and fails, naming it, when nothing listens for the click; performClick tells
+     * that only through its result.
+     */
+    private fun View.press(name: String) {
+        val handled = performClick()
+        assertTrue("$name does not react to a click", handled)
+    }
 
     @Test
     fun unverifiedOrderMeetsTheLicenceRefusal() {
         Server.user("13920000030")
-        login("13920000030")
+        // A failed login, or a user who already counts as verified, must stop the test here and
+        // not at some later step.
+        val answer = login("13920000030")
+        assertTrue("login did not return an unverified user: $answer", answer.contains("\"isAuth\":false"))
+        assertFalse("the local flag is already set", SPUtils.getInstance().getBoolean("isauth"))
         SPUtils.getInstance().put("commonUserPhone", "13920000030")
         shadowOf(Server.app()).grantPermissions(Manifest.permission.CAMERA)
         val intent = Intent(Server.app(), POSSubmitActivity::class.java).putExtra("title", "闪电宝").putExtra("posId", "p2").putExtra("price", 49.0)
@@ -57,17 +75,19 @@
         // Waits, up to Server.idle's five seconds, until the activity reports isLoaded before
         // submit is pressed.
         Server.idle({ a.isLoaded })
-        a.findViewById<View>(R.id.btn_submit).performClick()
+        assertTrue("the order page did not finish loading", a.isLoaded)
+        a.findViewById<View>(R.id.btn_submit).press("btn_submit")
         val form = ShadowDialog.getLatestDialog()
         form.findViewById<EditText>(R.id.et_name).setText("孙七")
         // The picker is confirmed with its default selection, which the info check below expects
         // as province, city and district run together.
-        form.findViewById<View>(R.id.view_city).performClick()
+        form.findViewById<View>(R.id.view_city).press("view_city")
         ShadowDialog.getLatestDialog().click("确定")
         form.findViewById<EditText>(R.id.et_address).setText("解放路3号")
         form.click("提交信息")
         Server.idle({ shadowOf(a).peekNextStartedActivity() != null })
-        val face = shadowOf(a).nextStartedActivity
+        // A missing start is reported as such here, not as a null intent further down.
+        val face = checkNotNull(shadowOf(a).nextStartedActivity) { "submitting the form started no activity" }
         assertEquals(FaceLivenessExpActivity::class.java.name, face.component!!.className)
         // The info extra is name, phone, region and address joined by commas.
         assertEquals("孙七,13920000030,北京市北京市东城区,解放路3号", face.getStringExtra("info"))
